The click handling in the followed-friends row binding is hard to read: two short actions, opening a person's home page and forwarding a row click, sit inside deeply nested boilerplate. Make the binding code state plainly what each click does, so it can be reviewed at a glance. Behaviour must stay exactly as it is, including which id and which position are passed along.

The binding code attaches two click handlers, and each is a full anonymous View.OnClickListener with its own @Override and onClick signature. The row handler wraps a single call, onItemClickListener.onItemClick(v, position), in two extra levels of nesting. The home-page handler puts the construction of an Intent in the middle of code whose job is to fill views. Nothing is wrong at run time; the trouble is that the scaffolding takes more room than the actions, and the comment about the bind-time position is buried at the deepest level.

View.OnClickListener has one abstract method, so a lambda expresses each handler directly. For the row click that is enough, since the body is already one call. For the home page I also want the Intent code out of the binding method, because a four-line block lambda would still mix navigation with view filling. A small private method, openHomePage, taking the bean gives that step a name and leaves one line at the binding site. I pass the whole Friend.ListBean instead of the id, so getRelatedPerson is still called at click time, as it is today, and the helper needs no assumption about the id's type.

I considered reading the position from the holder at click time, since the existing comment admits that the captured one goes stale if items move without a rebind. That would change what a listener receives, so it does not belong in a readability change. The captured position stays, and so does its comment, now directly above the handler it describes. The null check around the row handler also stays: a row bound without a listener still gets no row handler here. As before, the onItemClickListener field is read when the click happens, not copied at bind time.

Take a row bound at position 3 whose getRelatedPerson gives 42. Today a tap on the home-page link starts PersonalHomePageActivity with 42 under "user_id", and a tap on the row, with a listener set at bind time, calls onItemClick with the clicked view and 3. With the lambdas both taps give the same: openHomePage puts the same 42 under the same key and starts the activity from mContext, and the row lambda forwards the same view and 3.

Neither handler body uses this, so the different meaning of this inside a lambda has no effect. Lambdas need Java 8 language support, which the module probably has already, though the build settings should be checked. MyFollowFriendsActivity only constructs the adapter and calls setData in the uses I know of, and neither call is touched. A test worth having would bind one row, click the link and check the target activity and the "user_id" extra, then click the row and check the forwarded position, with a second case bound without a listener.

@@ -78,30 +78,25 @@
         myFollowFriendsHolder.tvTime.setText(TimeUtils.millis2String(listBean.getRelateTime()));
         GlideUtil.setImgUrl(mContext, listBean.getRelatedPersonPhoto(), R.mipmap.user, myFollowFriendsHolder.ivHeadIcon);
         //查看主页
-        myFollowFriendsHolder.lookHomePage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
-                // The related person's id is passed under the "user_id" key.
-                intent.putExtra("user_id", listBean.getRelatedPerson());
-                mContext.startActivity(intent);
-            }
-        });
+        myFollowFriendsHolder.lookHomePage.setOnClickListener(v -> openHomePage(listBean));
         if (onItemClickListener != null) {
-            myFollowFriendsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one at bind time and is not updated if items move without a
-                    // rebind.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            // position is the one at bind time and is not updated if items move without a
+            // rebind.
+            myFollowFriendsHolder.itemView.setOnClickListener(
+                    v -> onItemClickListener.onItemClick(v, position));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void openHomePage(Friend.ListBean listBean) {
+        Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
+        // The related person's id is passed under the "user_id" key.
+        intent.putExtra("user_id", listBean.getRelatedPerson());
+        mContext.startActivity(intent);
     }
 
     class MyFollowFriendsHolder extends RecyclerView.ViewHolder {
